A banner card in the player list that fails to load today stays collapsed at zero height for good. The failure is only logged, and the only way to get another request is for the list to bind the card again, which may never happen. A short network drop therefore costs the ad slot for the whole session. Failures that are likely to be temporary should be retried on their own a few times with growing pauses. No retry should fire while the card is off screen. A fresh bind or a successful load should start the count over.

Today the card has one path to a load request. displayDataOnView checks that mAdView exists, is not loading, and that isAdLoaded is false. It then sets the listener, takes the bean from the data, builds an AdRequest and calls loadAd. The listener's onAdFailedToLoad does nothing but call super and log the code with DebugLog.e. isAdLoaded stays false, the root stays at the zero height that setBannerVisibility(false) gave it, and the loading placeholder stays as it was.

The comment in displayDataOnView counts on a later bind to try again. The card is collapsed, though, so a list has no reason to rebind it soon. It gets bound again only if the user scrolls far enough for the holder to be recycled, or if the adapter is refreshed. One transient failure right after the first bind can leave the slot empty for as long as the screen lives. That is the gap I want to close, and it belongs to this class: the class owns the AdView and is the only thing that hears the failure.

Not every failure deserves another request. The SDK version in use reports failures as an int, and AdRequest defines codes for internal error, invalid request, network error and no fill. An invalid request will fail the same way every time, so retrying it only adds traffic. No fill means the network had nothing to serve, and asking again within seconds is not useful either. Network and internal errors are the ones that can clear up quickly. I limit retries to those two, checked against the AdRequest constants rather than raw numbers.

The retries need a bound and a growing pause. I use at most three retries, with a base delay of two seconds that doubles each time. After the first request fails with a network error, the second goes out after 2000 ms, the third after 4000 ms and the fourth after 8000 ms. If that one also fails, the card gives up and logs it. The delay is computed from the current retry count by shifting the base left by count minus one, so the three waits are exactly 2000, 4000 and 8000.

For scheduling I use the view's own postDelayed and removeCallbacks with one reusable Runnable. The card is already a View, so it can post to its own queue. There is no new Handler to manage, and removeCallbacks drops a pending retry cleanly. The Runnable clears the pending flag and calls a new private method that holds the request logic taken out of displayDataOnView.

That method refuses to run when mAdView is null, when isAdLoaded is already true, or when mAdView.isLoading() reports a request in flight. These are the same conditions the bind path checks. A retry that fires late, after a bind has already started its own request or after an ad arrived, then does nothing instead of sending a second loadAd. displayDataOnView keeps its outer condition exactly as it is, so binding behaves as before and calls the shared method where it used to build the request inline.

The card can leave the screen while a retry waits. Posting to a detached view does not run the task until it is attached again, and a retry for a card nobody sees is wasted. So I override onDetachedFromWindow to remove the pending callback and record that the card is detached. onAttachedToWindow records the attach, and if a retry was still owed it posts it again with the delay for the current count.

I keep a separate pending flag for this. It records that a retry was owed, which removeCallbacks alone cannot tell me. A failure that arrives while the card is detached sets the flag and increments the count but posts nothing, and the next attach picks it up. Both overrides call super, since AbsCardItemView probably relies on the platform behaviour of these hooks and may do work of its own in them.

A fresh bind should start a fresh round. When displayDataOnView passes its condition and takes a new bean, it cancels any waiting retry and resets the count to zero before requesting. Otherwise a card that used up two retries earlier would get only one more chance for different data. onAdLoaded does the same cancel and reset before it sets isAdLoaded. That keeps a stale retry from lingering and leaves the counter clean, even though isAdLoaded already stops any further request.

Take a bound card whose first request fails with the network error code while it is on screen. Under the present lines the log shows the failure and nothing else happens until some later bind. Under the new lines the count becomes 1, the pending flag is set, and a retry is posted for 2000 ms later. If that attempt loads, onAdLoaded clears the pending state, resets the count, hides the placeholder and expands the root, just as a first-time success does now.

Now take a failure with the invalid-request code. Present and new behaviour match: it is logged and no retry is scheduled, so the card waits for a later bind as it does today. A card that fails with network errors four times in a row ends with the count at 3, nothing posted, and a give-up message in the log. A later bind still resets the count and tries again.

Nothing outside the class changes. The public constructors, onViewClick, onMediaClick and the protected hooks keep their signatures. The factory keeps creating the card with new BannerAdMobViewImpl(context) and sees no difference. The listener still reports clicks and impressions to the bean's handler as before.

The top-of-class description and the comment in displayDataOnView that leaves retrying to a later bind would become false, so both get rewritten to describe the automatic retries. The isAdLoaded comment still holds, because the retry path checks that flag too and never requests after a success.

A test should pin down several things. Only network and internal error codes schedule a retry. The delays run 2000, 4000 and 8000 ms, and there is no fourth retry. A detach removes the waiting callback and the next attach re-posts it. A bind in the middle of a round resets the count to zero. A retry that fires while a request is already loading or after isAdLoaded became true sends no second request. A Robolectric test with the main looper paused can check these by advancing the clock and counting loadAd calls on a spied AdView.

@@ -2,7 +2,9 @@
  * Shows a Google Mobile Ads large banner as a card in the player list. initUi creates the AdView
  * inside the banner frame. displayDataOnView keeps the card's root at zero height and starts one
  * load request. The listener's onAdLoaded then sets isAdLoaded and expands the root, and later
- * binds report an exposure instead of loading again. Ad-opened and impression callbacks are
+ * binds report an exposure instead of loading again. A load that fails with a network or internal
+ * error is retried a few times with doubling delays, only while the card is attached to a window;
+ * a fresh bind or a successful load starts the count over. Ad-opened and impression callbacks are
  * forwarded to the bean's ICommonAdEvent handler. A tap on the menu icon asks CommonAdsManager to
  * delete the card.
  */
@@ -43,6 +45,38 @@
      */
     private boolean mIsShow = true;
 
+    /**
+     * How many times a failed load is retried before the card gives up until the next bind.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Retries already used in the current round; reset by a fresh bind and by a successful load.
+     */
+    private int mRetryCount = 0;
+
+    /**
+     * True while a retry is owed, including one that could not be posted because the card was
+     * detached; the next attach posts it again.
+     */
+    private boolean mRetryPending = false;
+
+    private boolean mIsAttached = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            DebugLog.e(TAG, "retry load, attempt=" + mRetryCount);
+            requestAd();
+        }
+    };
+
     public BannerAdMobViewImpl(Context context) {
         super(context);
     }
@@ -97,14 +131,17 @@
         // when the load began.
         if (isAdLoaded) mAdBean.getAdEventHandler().onExposureEvent(mAdBean);
         // The isLoading check stops a second request while one is in flight; a failed load leaves
-        // isAdLoaded false, so a later bind can try again.
+        // isAdLoaded false and is retried by the listener, and a later bind starts a new round.
         if (mAdView != null && !mAdView.isLoading() && !isAdLoaded) {
             mAdView.setAdListener(mAdListener);
             // The bean is taken only when a request starts, so a loaded view keeps its first bean
             // even if later data carries another.
             mAdBean = data.getBaseAdBean();
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mAdView.loadAd(adRequest);
+            // A bind starts a fresh round of attempts: any retry still waiting from an earlier
+            // failure is dropped, and the failure count starts again from zero.
+            cancelPendingRetry();
+            mRetryCount = 0;
+            requestAd();
 
             // Taps on the wrapper reach onMediaClick.
             mViewHolder.mFlContainer.setOnInteractionListener(this);
@@ -116,6 +153,9 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            // A success ends the retry round, so no stale retry is left waiting.
+            cancelPendingRetry();
+            mRetryCount = 0;
             // The flag is set before expanding, so the next displayDataOnView keeps the banner
             // visible and reports exposure.
             isAdLoaded = true;
@@ -138,6 +178,7 @@
         public void onAdFailedToLoad(int i) {
             super.onAdFailedToLoad(i);
             DebugLog.e(TAG, "onAdFailedToLoad=" + i);
+            scheduleRetry(i);
         }
 
         @Override
@@ -151,6 +192,72 @@
             }
         }
     };
+
+    /**
+     * Sends one load request for the current bean. Does nothing once an ad has loaded or while a
+     * request is still in flight, so a retry that fires late cannot start a second request.
+     */
+    private void requestAd() {
+        if (mAdView == null || isAdLoaded || mAdView.isLoading()) return;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Queues another request after a failure that may clear up on its own. Invalid requests and
+     * no-fill answers are not retried. While detached the retry is only marked as owed and is
+     * posted on the next attach.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (isAdLoaded || !isRetryableError(errorCode)) return;
+        if (mRetryCount >= MAX_LOAD_RETRIES) {
+            DebugLog.e(TAG, "give up after retries=" + mRetryCount);
+            return;
+        }
+        mRetryCount++;
+        mRetryPending = true;
+        if (mIsAttached) {
+            removeCallbacks(mRetryRunnable);
+            postDelayed(mRetryRunnable, getRetryDelay());
+        }
+    }
+
+    /**
+     * 2000 ms before the first retry, 4000 ms before the second, 8000 ms before the third.
+     */
+    private long getRetryDelay() {
+        return RETRY_BASE_DELAY_MS << (mRetryCount - 1);
+    }
+
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void cancelPendingRetry() {
+        removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsAttached = true;
+        // A retry that was owed while the card was off screen is posted again now that it is back.
+        if (mRetryPending) {
+            removeCallbacks(mRetryRunnable);
+            postDelayed(mRetryRunnable, getRetryDelay());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mRetryPending is kept, so the retry resumes on the next attach instead of firing for a
+        // card that is off screen.
+        removeCallbacks(mRetryRunnable);
+        mIsAttached = false;
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Collapses by setting the root's height to 0 rather than hiding the view, so the card stays
